Creating a SQL tuning set always leaves the choice of captured statement attributes to the server. Callers have no way to ask for a lean set without execution plans, or for a full one that carries everything the server can supply, although databases from 10.2 on accept such a choice. Let a caller state which attributes the new set should capture, for statements taken from the cursor cache as well as from the workload repository. When nothing is chosen, creation must behave as it does today. Databases before 10.2 cannot take the choice, so there it has no effect, and this should be documented.

From 10.2 on, both selects that feed a new tuning set end their argument list with a fixed NULL. In the cursor-cache block the call is select_cursor_cache with basic_filter, four NULLs, a 1 and two more NULLs; in the repository block select_workload_repository ends in the same way after its two snapshot placeholders. That last position is the attribute list of the dbms_sqltune package, the argument that decides how much of each statement goes into the cursor that load_sqlset then reads. As it is hard-wired, nobody using this class can influence it.

The choice matters because the package offers quite different amounts of data. BASIC leaves out the execution plans, TYPICAL adds the plan, and ALL returns every attribute. A set meant only to hold statements and their statistics is cheaper without plans, while one meant for closer study may need all of it. The class already carries the other inputs of creation as properties, such as the snapshot range, so one more property is the natural shape.

I considered an extra parameter or an overload on the create methods. That would put this one input in a different place from the rest, and it would have to be passed through the method that picks the data source as well. Callers such as TopSqlHist already configure the bean through setters for owner, description and snapshot IDs, and others then call doCreateSTS with just a connection. A setter fits that pattern and leaves every existing signature alone.

In the SQL I want a placeholder in the last argument and not concatenated text. The snapshot IDs already reach the repository select as binds, so a bind inside that table function call is established practice here, and the length of the block does not change with the value. The three usual values become constants, but the property stays a String, because the package also takes a comma-separated list of single attributes and an own check in the setter would wrongly refuse it. A value the server does not accept then comes back as a SQLException from executing the block, which callers must be ready for anyway.

The bind position is the part that is easy to get wrong, since the index simply counts upwards. In the cursor-cache block the new placeholder comes after the three binds of create_sqlset and before the name for load_sqlset, so its bind has to follow the first owner directly. In the repository block the two snapshot placeholders come first within the select, so the new bind has to follow the end snapshot. Both comments that spell out the bind order need to say so, and the repository one also counts the binds, so its total must move from seven to eight.

Take a cursor-cache creation on 10.2 with name A, description d and owner SH. Today the binds are A, d, SH, A, SH, and the select gets NULL as its last argument whatever the caller wants. With ALL chosen they become A, d, SH, ALL, A, SH, and the select receives ALL. With nothing chosen the fourth bind is a null string, so the function still gets NULL there and the result should be the same set as before.

For the repository with the same names and snapshots 101 and 105, the present order is A, d, SH, 101, 105, A, SH. With BASIC chosen it becomes A, d, SH, 101, 105, BASIC, A, SH. If the new bind were put one place too early, BASIC would land in the end snapshot argument, which is why I want the position checked separately for each path.

Databases before 10.2 have a shorter form of both functions without this argument, so their blocks must keep their text and their binds. The new bind therefore has to sit under the same version test as the owner binds; without it, an older database would get one value more than it has placeholders. I prefer ignoring the choice there to refusing the creation, because the set itself can still be built, and the setter's comment states this plainly so that the silence is not a trap.

Existing callers never set the new property, so it stays null for them and they keep passing NULL to the server. The getter reports what was chosen for creation and is not filled from a stored set; its comment should say that, since someone could otherwise expect it to describe a set that already exists.

A test with a recording statement should cover both paths on 10.2 and on an older version. On 10.2 it should pin six binds for the cursor cache with the choice fourth, and eight for the repository with the choice sixth, once with ALL and once with nothing set, where that bind must be null. On the older version it should set a choice and still see three and five binds. A run against a real database remains useful to confirm that BASIC really leaves the plans out.

@@ -65,6 +65,25 @@
     protected String endSnapID;
     
     /**
+     * Captures everything except the execution plans.
+     */
+    public static final String ATTRIBUTES_BASIC = "BASIC";
+    /**
+     * Captures the basic attributes and the execution plans.
+     */
+    public static final String ATTRIBUTES_TYPICAL = "TYPICAL";
+    /**
+     * Captures every attribute the server can supply.
+     */
+    public static final String ATTRIBUTES_ALL = "ALL";
+
+    /**
+     * Bound as the attribute list of the select that fills a new set, from 10.2 on. Null leaves
+     * the choice to the server.
+     */
+    private String capturedAttributes;
+    
+    /**
      * Bundle classes are resolved through classForName on first use and reused afterwards.
      */
     static Class sqlMsgClass;
@@ -314,6 +333,29 @@
         
         return id;
     }    
+
+    /**
+     * Gets the statement attributes chosen for a set to be created. 
+     * This is not read from a stored set.
+     * 
+     * @return the chosen attributes, or null if the server decides
+     */
+    public String getCapturedAttributes()
+    {
+        return capturedAttributes;
+    }
+
+    /**
+     * Sets the statement attributes to capture when the set is created. 
+     * Databases before 10.2 do not support this choice; it is ignored there.
+     * 
+     * @param capturedAttributes one of the ATTRIBUTES constants, a comma-separated 
+     * list of attribute names known to dbms_sqltune, or null to let the server decide
+     */
+    public void setCapturedAttributes(String capturedAttributes)
+    {
+        this.capturedAttributes = capturedAttributes;
+    }
 
     /**
      * Sets the Begin Snapshot ID.
@@ -418,7 +460,7 @@
                         + "'; " 
                         + "OPEN sqlset_cur FOR "
                         + "SELECT VALUE(P) "
-                        + "FROM TABLE( dbms_sqltune.select_cursor_cache(basic_filter, NULL, NULL, NULL, NULL, 1, NULL, NULL) ) P; "
+                        + "FROM TABLE( dbms_sqltune.select_cursor_cache(basic_filter, NULL, NULL, NULL, NULL, 1, NULL, ?) ) P; "
                         + " " + "dbms_sqltune.load_sqlset(sqlset_name => ?, " +
                                 "populate_cursor => sqlset_cur, sqlset_owner => ?); "
                         + " " + "END; ";
@@ -446,7 +488,7 @@
             cs = (OracleCallableStatement) conn.prepareCall( command );
 
             // Binds follow the order of the placeholders in the block: name, description, owner,
-            // name, owner from 10.2 on, or name, description, name before it.
+            // captured attributes, name, owner from 10.2 on, or name, description, name before it.
             int i = 1;
             
             cs.setString( i++ , this.name ); // sqlset name
@@ -458,7 +500,11 @@
                 owner = conn.getUserName();
             
             if ( conn.isVersionEqualOrHigher( "10.2.0.0.0"))
+            {
                 cs.setString( i++ , this.owner ); // sqlset_owner
+                
+                cs.setString( i++ , this.capturedAttributes ); // attribute list
+            }
             
             cs.setString( i++ , this.name ); // populate cursor sqlset
             
@@ -526,7 +572,7 @@
                             + "OPEN sqlset_cur FOR "
                             + "SELECT VALUE(P) "
                             + "FROM TABLE( dbms_sqltune.select_workload_repository(?, ?, basic_filter, " +
-                                    "NULL, NULL, NULL, NULL, 1, NULL, NULL) ) P; "
+                                    "NULL, NULL, NULL, NULL, 1, NULL, ?) ) P; "
                             + " "
                             + "dbms_sqltune.load_sqlset(sqlset_name => ?, " +
                                     "populate_cursor => sqlset_cur, sqlset_owner => ?); "
@@ -556,8 +602,9 @@
         {
             cs = (OracleCallableStatement) conn.prepareCall( command );
 
-            // Binds from 10.2 on are name, description, owner, begin snap, end snap, name, owner,
-            // seven in all; older databases take five, with no owners. The snapshot binds sit
+            // Binds from 10.2 on are name, description, owner, begin snap, end snap, captured
+            // attributes, name, owner, eight in all; older databases take five, with no owners
+            // and no captured attributes. The snapshot and attribute binds sit
             // between the create and load binds because select_workload_repository comes between
             // them in the block.
             int i = 1;
@@ -575,6 +622,9 @@
             cs.setString( i++ , this.startSnapID ); // begin snap
             
             cs.setString( i++ , this.endSnapID ); // end snap
+            
+            if ( conn.isVersionEqualOrHigher("10.2.0.0.0"))
+                cs.setString( i++ , this.capturedAttributes ); // attribute list
            
             cs.setString( i++ , this.name ); // populate cursor sqlset
 
